The rounding refunds list shows rows in whatever order the list arrives, so the latest refunds can be buried among older ones. Customers mostly want to see their most recent refunds. The list should show refunds newest first by refund date. Entries whose date cannot be read should go to the bottom, and the caller's own list must not be reordered.

Today `setList` stores the list it receives as is and calls `notifyDataSetChanged`, and `getView` binds `mArredondamentos.get(position)` directly. The row order on screen is therefore exactly the order of the list handed in. Elsewhere the program passes `pa.getArredondamentoLista()` straight through, so the display order depends on how that list was built, probably in server response order. Nothing in the adapter puts the refunds in date order, although the date is the first thing each row shows.

The refund date is a string, so I could sort the strings. But I do not know its pattern. A day-first format such as dd-MM-yyyy would sort wrongly as plain text. The adapter already turns that string into a date with `SessionCache.convertStringToDate` before formatting it, and the result goes to the session date format, so it is probably a `java.util.Date`. Comparing those dates uses the same parsing the rows rely on, whatever the string pattern is.

I sort once in `setList` and not in `getView`. Sorting there keeps binding cheap and gives `getCount`, `getItem` and `getItemId` the same order the rows show. I copy the incoming list into an `ArrayList` and sort the copy. The caller's list is shared with whatever object owns it and should not be changed as a side effect. `Collections.sort` is stable, so refunds with the same date keep the order they arrived in. The comparator is an anonymous class, which matches the file's older Java style.

There are a few edge cases. A null list is still stored as null, so `getCount` still reports zero. If the converter cannot parse a date it may return null. In that case the comparator puts that entry after every dated entry and treats two undated entries as equal. Each comparison parses both dates again. That is acceptable for a short list of refunds, and it avoids adding a second structure to keep in step with the list. I need only four imports: `ArrayList`, `Collections`, `Comparator` and `Date`. A test should pin down four things: the descending order, the stability for equal dates, undated entries at the end, and the caller's list keeping its order after `setList`.

Take a list holding a refund dated in March 2014 followed by one dated in May 2014. Today the March row appears at position 0 and the May row at position 1. With the sort, the May row is at position 0 and the March row at position 1. The original list passed in still holds March first. If a third entry has a date string the converter rejects, it now always lands at position 2, whatever its place in the incoming list.

@@ -13,6 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import pt.cgd.caixadirecta.R;
@@ -32,6 +36,27 @@
 	}
 
 	public void setList(List<Arredondamento> items){
+		if (items != null)
+		{
+			// Show the most recent refunds first; the caller's list is left untouched.
+			List<Arredondamento> sorted = new ArrayList<Arredondamento>(items);
+			Collections.sort(sorted, new Comparator<Arredondamento>()
+			{
+				@Override
+				public int compare(Arredondamento a, Arredondamento b)
+				{
+					Date dateA = SessionCache.convertStringToDate(a.getDataReembolso());
+					Date dateB = SessionCache.convertStringToDate(b.getDataReembolso());
+					if (dateA == null || dateB == null)
+					{
+						// Refunds whose date cannot be parsed go to the end of the list.
+						return dateA == null ? (dateB == null ? 0 : 1) : -1;
+					}
+					return dateB.compareTo(dateA);
+				}
+			});
+			items = sorted;
+		}
 		this.mArredondamentos = items;
 		notifyDataSetChanged();
 	}
